Calling createAll with an empty list of wrappers throws NoSuchElementException, so a caller with no goal cards to insert fails before it can subscribe to anything. An empty batch is a valid request with nothing to do. It should make no server call and return an observer with nothing pending. Batches that hold at least one card must sync exactly as they do today.

createAll puts every wrapper's item pending as AT_INSERT, then builds a ProfileServiceGrpc stub whose headers come from wrappers.first(), and finally runs one invokeSyncMethod for the batch. The forEach copes with an empty list, because it simply does nothing. The header step does not, because first() on an empty list throws NoSuchElementException. The cause is that the headers need a card to describe, while the method's signature accepts a list without any. The existing comment even records the exception, but it is a side effect of how the headers are built and not a useful answer to the caller.

The callers make this matter. OnboardingSkillsProvideFragment passes goalToAdd and OnboardingSkillsMeetFragment passes list, and both chain subscribe directly onto the result. The exception therefore escapes before subscribe is reached, and the callback given to subscribe cannot deal with it. A user who picks no new goals probably produces such an empty list, though I still have to check whether the fragments filter that case out first.

I put the whole sync part of createAll behind wrappers.isNotEmpty() and return the same syncObserver either way. Swapping first() for firstOrNull() is not enough, since buildMetadata would then need invented values for the userKey and cardType headers, and the server would get a call that carries no cards. Leaving the check to each caller would repeat it in every fragment and leave createAll just as fragile. Guarding the whole part also means that kpcHelper.getChannel() is no longer called for an empty batch. Today it runs before first() throws, because the stub is created before the interceptor argument is evaluated.

With emptyList(), the present code puts nothing pending, obtains the channel and throws NoSuchElementException. The new code skips the block and returns a fresh observer with nothing pending and no call started. With a list of two wrappers, both versions put two cards pending as AT_INSERT, take the headers from the first wrapper and call invokeSyncMethod once with DataType.PROFILE. I leave the rule that the first wrapper stands for the whole batch alone, because changing it would alter what the server receives. The comment about the exception becomes false, so it has to go, and the file's opening comment should say when no server call is made.

One point needs checking in DataBlockSyncObserver: how subscribe behaves when nothing was ever pending. If it only signals after an acknowledgement, a fragment that waits for the callback before moving on would stay where it is, and that would have to be handled there. A test should pin down that an empty list returns without an exception and never touches getChannel(). A second test with two wrappers should confirm that both cards go pending before a single sync, with the stream-id still ending in createAll.

@@ -2,7 +2,8 @@
  * Syncs goal profile cards through a DataBlockSyncObserver: cards are put pending with an action
  * type, then the observer's sync method runs against a ProfileServiceGrpc stub. That stub carries
  * headers describing a card, and buildMetadata builds those headers for both update and createAll,
- * each time from a single card.
+ * each time from a single card. Neither method makes a server call when there is nothing to sync,
+ * which means an unchanged wrapper for update and an empty list for createAll.
  */
 package app.kpc.profile
 
@@ -56,19 +57,23 @@
     {
         val syncObserver = DataBlockSyncObserver.create<ProfileCard>()
 
-        // Every card is put pending as AT_INSERT before the single sync below runs, so one
-        // invokeSyncMethod covers the whole batch.
-        wrappers.forEach()
+        // An empty batch has no card for the headers to describe and nothing to insert, so it makes
+        // no server call and the observer is returned with nothing pending.
+        if (wrappers.isNotEmpty())
         {
-            syncObserver.putPending(it.item, ActionType.AT_INSERT)
+            // Every card is put pending as AT_INSERT before the single sync below runs, so one
+            // invokeSyncMethod covers the whole batch.
+            wrappers.forEach()
+            {
+                syncObserver.putPending(it.item, ActionType.AT_INSERT)
+            }
+
+            // Headers come only from the first wrapper, so its userKey and cardType stand for the
+            // whole batch.
+            val updateObserver = ProfileServiceGrpc.newStub(kpcHelper.getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(buildMetadata(wrappers.first(), "createAll")))
+
+            syncObserver.invokeSyncMethod(updateObserver, DataType.PROFILE)
         }
-
-        // Headers come only from the first wrapper, so its userKey and cardType stand for the
-        // whole batch. An empty list makes first() throw NoSuchElementException before any call is
-        // made.
-        val updateObserver = ProfileServiceGrpc.newStub(kpcHelper.getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(buildMetadata(wrappers.first(), "createAll")))
-
-        syncObserver.invokeSyncMethod(updateObserver, DataType.PROFILE)
 
         return syncObserver
     }
